A text node can be split in two with splitText, but nothing does the reverse. Once a text node is split, or a parent ends up with several text nodes in a row, the only way to get the text back as one string or one node is to walk the siblings by hand and rebuild the node.

Text nodes should offer two things. One reads the content of a node together with all text nodes that directly follow it. The other collapses that run into a single node at the same position. Both should stop at the first sibling that is not text. appendText should keep its current results and exceptions.

Today the class has one structural operation on text, splitText. It reads the tail from offset to the end with substringData, shortens this node with deleteData, creates a new text node through the owner document, and inserts it before this node's next sibling. After a call with offset 4 on "0123456789", the parent holds "0123" followed by "456789". Nothing in the class can read those two as one string again or put them back into one node. A caller who wants the whole text has to step through getNextSibling, check each sibling's type, cast, and concatenate. Rebuilding the node also means removing and reinserting nodes by hand.

The other mutating method, appendText, already shows how this class changes text. It does not edit content in place. It saves the parent and next sibling, removes this node, creates a replacement through the parent's owner document, and either inserts it before the saved sibling or appends it. The only in-place change this class makes to content is shortening through deleteData. So replacing nodes is the natural way to merge a run here as well, and it matches the warning already on setValue that a replaced node is left detached.

I want two public operations. The first returns the content of this node followed by the content of every text node directly after it under the same parent, and stops at the first sibling that is not an XmlText. The second replaces this node and that run with one text node that holds the joined content, in the same position, and returns it. I keep the run forward-only: it starts at this node and goes through the following siblings. That is the direction splitText writes in, because the tail always lands right after the original, so calling the join on the node splitText was called on puts the text back together. It also keeps the result dependent only on this node and what follows it, which is easy to explain in the Javadoc.

The join and appendText share a core step. Remove a contiguous stretch of siblings, then put one new text node where the stretch was, or add nothing if the content is empty. I pull that into a private static helper that takes the parent, the first node to remove, the node the stretch ends before, and the new content. A null end means the stretch reaches the last child, and the helper then appends instead of inserting. appendText becomes a call to that helper with this node as the start and this node's next sibling as the end. The arguments are evaluated before the helper removes anything, so the saved position is the same as with the current local variables.

I check that appendText behaves exactly as before. checkModifiable still runs first, so the read-only case still throws InvalidOperationException before anything is touched. For a node without a parent, the old code called getParentNode().removeChild(this) on null and failed with a NullPointerException. In the helper, the loop reaches parent.removeChild(current) with a null parent and fails the same way at the same point, with nothing removed yet. Null or empty content still removes this node and returns null. Non-empty content still produces a node created through parent.getOwnerDocument(), inserted before the old next sibling or appended when there is none. The helper copies the comment about null or empty content, which remains true.

A second small helper finds the next sibling as an XmlText or null. It uses Operators.as the way splitText already uses it to convert between XmlTextNode and Node, so the style stays the same. Both new operations and the run-end search go through it. That keeps the rule "stop at the first non-text sibling" in one place.

The reading operation collects each node's text through getData. It is public on XmlText, so there is no question of reaching protected members on another instance. When no text node follows, it returns this node's content directly without allocating a builder. For "0123" followed by "456789" followed by an element, it returns "0123456789". For "ab", then an element, then "cd", it returns "ab" when called on the first node, because the element ends the run.

The merging operation calls checkModifiable first, like appendText. If no text node follows this one, it changes nothing and returns this node. That is also what happens for a detached node, whose next sibling is null. Otherwise it walks to the last text node of the run, remembers the sibling after it as the end (possibly null), computes the joined text, and hands the parent, this node, the end and the text to the helper. With the split example, calling it on the "0123" node removes "0123" and "456789", inserts a new node "0123456789" before whatever followed the tail, or appends it if the tail was last, and returns that new node.

The empty case needs its own handling, because the helper returns null for empty content, just as appendText does. If every node in the run is empty, passing the whole run to the helper would remove all of them and return null. The merge would then make text nodes disappear and hand the caller nothing. Instead, in that case I keep this node and pass only the followers to the helper, so the parent still holds exactly one empty text node and the method returns this. The result is then always a live text node. That fits the promise that it returns the node that now holds the joined content.

I considered doing the merge in place: keep this node, grow its content, and remove only the followers. That would avoid detaching the caller's reference. But this class has no way to grow content, only to shorten it with deleteData, and adding a content setter on the base class is outside this class's job. Following appendText's replace-and-return pattern keeps the two operations consistent. The Javadoc says plainly that the replaced nodes are detached and that the caller continues with the returned node.

The class comment currently only points at getText. I extend it with a short paragraph about runs of adjacent text nodes, naming the two new operations and saying that the merge undoes splitText. I also add a sentence to the comment next to the insertion in splitText, saying the tail can be joined back. That comment is where a reader looking at the split would want that pointer.

Outside this class nothing has to change. The interface XmlTextNode is untouched. The new members are added to the class only, so other implementations of that interface are not affected. Callers that use getData, getValue, setValue, splitText and appendText keep their current results.

Tests should pin down several cases. After splitText(4) on "0123456789", reading the joined text from the first part gives "0123456789". Merging from that part returns a node whose data is "0123456789", and that node sits where the first part was. A run broken by an element stops at the element. A node with no following text is returned unchanged by the merge. A run of empty text nodes leaves one empty node and returns this. The merge on a read-only node throws InvalidOperationException, like appendText. appendText keeps its existing tests unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * Text node class. The content is stored in {@link #getText()} property.
+ * <p>
+ * A run of text nodes that directly follow each other under the same parent
+ * can be read as one string with {@link #getJoinedText()} and collapsed into a
+ * single node with {@link #joinFollowingText()}, which undoes
+ * {@link #splitText(int)}.
  */
 public class XmlText extends XmlContentNode implements XmlTextNode {
 	XmlText(String text, Document doc) {
@@ -29,10 +34,45 @@
 
 		XmlTextNode xmlText = getOwnerDocument().createTextNode(newText);
 
-		// This node must have a parent, or this call throws. The tail goes right after this node.
+		// This node must have a parent, or this call throws. The tail goes right after this node,
+		// so joinFollowingText on this node puts the two parts back together.
 		getParentNode()
 				.insertBefore(Operators.as(xmlText, Node.class), getNextSibling());
 		return xmlText;
+	}
+
+	/**
+	 * Replaces this node and every text node that directly follows it with a
+	 * single text node holding their joined content, at the same position. The
+	 * run ends at the first sibling that is not a text node. If no text node
+	 * follows this node, nothing changes and this node is returned. Like
+	 * {@link #appendText(String)}, the replaced nodes are detached, so a caller
+	 * must continue with the returned node.
+	 * 
+	 * @return The text node that now holds the joined content.
+	 */
+	public final XmlTextNode joinFollowingText() {
+		checkModifiable();
+		XmlText next = nextTextSibling(this);
+		if (next == null) {
+			return this;
+		}
+		// Find the end of the run first, so the replacement goes in front of the first
+		// sibling that is not part of it.
+		XmlText last = next;
+		while (nextTextSibling(last) != null) {
+			last = nextTextSibling(last);
+		}
+		Node parent = getParentNode();
+		Node end = last.getNextSibling();
+		String content = getJoinedText();
+		if (StringHelper.isNullOrEmpty(content)) {
+			// Only empty nodes are in the run. Keeping this node and dropping the others
+			// leaves the same, empty, text in a single node.
+			replaceRun(parent, next, end, null);
+			return this;
+		}
+		return replaceRun(parent, this, end, content);
 	}
 
 	/**
@@ -120,6 +160,28 @@
 	}
 
 	/**
+	 * Gets the content of this node followed by the content of every text node
+	 * that directly follows it under the same parent. The run ends at the first
+	 * sibling that is not a text node. Text nodes before this node are not
+	 * included.
+	 * 
+	 * @return Joined text content, or the content of this node alone if no text
+	 *         node follows it.
+	 */
+	public final String getJoinedText() {
+		XmlText next = nextTextSibling(this);
+		if (next == null) {
+			return getData();
+		}
+		StringBuilder builder = new StringBuilder(getData());
+		while (next != null) {
+			builder.append(next.getData());
+			next = nextTextSibling(next);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Converts text node to string.
 	 */
 	@Override
@@ -138,23 +200,46 @@
 	@Override
 	public final XmlTextNode appendText(String content) {
 		checkModifiable();
-		// The parent and next sibling are saved before removal, so the replacement can be put back
+		// The parent and next sibling are read before removal, so the replacement can be put back
 		// in the same position.
-		Node parent = getParentNode();
-		Node nextSibling = getNextSibling();
-		getParentNode().removeChild(this);
-		// Null or empty content only removes this node and adds no replacement.
+		return replaceRun(getParentNode(), this, getNextSibling(), content);
+	}
+
+	/**
+	 * Removes the siblings from {@code first} up to, but not including,
+	 * {@code end}, and puts a new text node with the given content where they
+	 * were. A {@code null} end means the run reaches the last child.
+	 * 
+	 * @return Created text node, or {@code null} if the content is null or empty.
+	 */
+	private static XmlTextNode replaceRun(Node parent, Node first, Node end, String content) {
+		Node current = first;
+		while (current != null && current != end) {
+			Node following = current.getNextSibling();
+			parent.removeChild(current);
+			current = following;
+		}
+		// Null or empty content only removes the run and adds no replacement.
 		if (StringHelper.isNullOrEmpty(content)) {
 			return null;
 		}
 		XmlTextNode tnt = parent.getOwnerDocument().createTextNode(content);
-		if (nextSibling != null) {
-			parent.insertBefore(Operators.as(tnt, Node.class),
-					nextSibling);
+		if (end != null) {
+			parent.insertBefore(Operators.as(tnt, Node.class), end);
 		} else {
 			parent.appendChild(tnt);
 		}
 
 		return tnt;
 	}
+
+	/**
+	 * Gets the sibling right after the given node if it is a text node.
+	 * 
+	 * @return The following text node, or {@code null} if there is none or the
+	 *         next sibling is not a text node.
+	 */
+	private static XmlText nextTextSibling(Node node) {
+		return Operators.as(node.getNextSibling(), XmlText.class);
+	}
 }
